When a page of festivals arrives, the handler works out whether more pages exist through four nested if/else levels, and "mark the end" appears in three separate branches. The empty-result path also copies the empty-panel toggling that the display routine already owns. Simplify both without changing behaviour.

In onSuccess the paging block nests `response.has("paging")`, `!response.isNull("paging")` and `paging.has("next") && !paging.isNull("next")`. Every failing branch does the same thing, `endReached = true`. A fourth branch sets it again when the stored `next` is empty. The logic is simple, but it is hard to see among the else arms. Separately, when the data array is empty and nothing is loaded yet, onSuccess hides `festivalsList` and shows `emptyLayout` itself. showFestivals already does exactly that in its else branch when `festivals` is empty.

For the paging, I collapse the checks into one lookup that yields the `next` string or null. `JSONObject.isNull` is true both for a missing key and for a JSON null, so it covers `has` and `isNull` together. `paging` is read with `getJSONObject` only when it is not null, which keeps the original exception for a non-object value. I keep `nextPage` being overwritten whenever a `next` string exists, even an empty one, because that is what the present code does. `endReached` is still only ever set to true, never reset. I test for null explicitly before `StringUtils.isEmpty` rather than assume how that helper treats null. I considered `optJSONObject`, but it would quietly treat a malformed paging value as "end reached" instead of falling into the catch. That would be a behaviour change, so I avoid it.

For the empty branch, calling showFestivals under the same condition gives the same result. With an empty list it sets the recycler to GONE and the empty panel to VISIBLE, and touches nothing else. The comment above that branch stays accurate.

Examples. Take a page with one item and paging {"next":"p=2"}. Both versions store "p=2" in `nextPage` and leave `endReached` untouched. With {"next":""}, both store "" and set `endReached`. With "paging": null or no paging key, both leave `nextPage` alone and set `endReached`. A test should pin these cases, plus a non-object paging value, which should still skip showFestivals via the JSONException catch.

@@ -154,8 +154,7 @@
             // the empty panel only when nothing is loaded yet.
             if (jsonfestivals.length() == 0) {
                 if (festivals == null || festivals.size() <= 0) {
-                    festivalsList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showFestivals();
                 }
                 return;
             }
@@ -166,23 +165,14 @@
                 festivals.add(festival);
             }
 
-            if (response.has("paging")) {
-                if (!response.isNull("paging")) {
-                    JSONObject paging = response.getJSONObject("paging");
-                    // Example: paging {"next":"p=2"} stores p=2, while {"next":""}, {"next":null},
-                    // a missing next, a null paging or a missing paging all mark the end.
-                    if (paging.has("next") && !paging.isNull("next")) {
-                        nextPage = paging.getString("next");
-                        if (StringUtils.isEmpty(nextPage)) {
-                            endReached = true;
-                        }
-                    } else {
-                        endReached = true;
-                    }
-                } else {
-                    endReached = true;
-                }
-            } else {
+            // Example: paging {"next":"p=2"} stores p=2, while {"next":""}, {"next":null},
+            // a missing next, a null paging or a missing paging all mark the end.
+            JSONObject paging = response.isNull("paging") ? null : response.getJSONObject("paging");
+            String next = (paging == null || paging.isNull("next")) ? null : paging.getString("next");
+            if (next != null) {
+                nextPage = next;
+            }
+            if (next == null || StringUtils.isEmpty(next)) {
                 endReached = true;
             }
             showFestivals();
